When picking a photo fails, the home screen gives no feedback. A crop error or a refused read-storage permission leaves the user where they started with no message. A recreated screen could also try to crop a lost image. Each case should say what went wrong.

The pick-and-crop flow has two failure points that are handled silently today. The first is in the crop branch of onActivityResult. Only resultCode == Activity.RESULT_OK is acted on. When the cropper reports CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, for example because the image cannot be decoded or saved, the branch falls through and nothing happens. The result from CropImage.getActivityResult(data) is also dereferenced with result.getUri() without a check. If data arrives null, getActivityResult probably returns null, and the success path would throw.

The second is case 0 of onRequestPermissionsResult. On denial the code does nothing, and the parked URI stays in mCropImageUri. mCropImageUri is a plain field and is not saved with the instance state. If the activity is recreated while the permission dialog is open, the field is probably null when the answer arrives. A grant would then call startCropImageActivity(null).

I want visible feedback in the existing style, which is a short Toast like the "No Permission" one used for the startup batch. I am not adding a retry or re-requesting the permission. The user can simply tap start again, and re-asking in a loop after a denial would be intrusive. For the crop error I show "Cropping failed" and append result.getError().getMessage() when one exists. For case 0 I copy the pending URI into a local and clear the field first, so a stale pick can never be cropped later. A missing URI gets "Please pick the image again". A denial reuses "No Permission". Cancelling the cropper still just leaves the screen as it is, and the startup batch in case PERMISSION_REQUEST_CODE is untouched, so its toast behaviour stays the same.

Examples. Suppose the read permission is refused with grantResults {PERMISSION_DENIED} while a URI is parked. Today nothing is shown and mCropImageUri keeps the URI. Afterwards a "No Permission" toast appears and the field is null. Suppose the cropper returns resultCode 204 with an error. Today the screen is silent. Afterwards "Cropping failed: " plus the error message is shown, and "resulturi" is not written. A test should pin down the denial toast, the cleared field, that a grant with a null field starts no crop, and that RESULT_OK with a result still stores the URI and opens CategoryActivity.

@@ -182,10 +182,15 @@
             }
         }
         // Second step: the cropper returns. If the user cancels, resultCode is not RESULT_OK and
-        // the screen stays as it is.
+        // the screen stays as it is. A cropper error is reported with a toast.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                String reason = result != null && result.getError() != null
+                        ? result.getError().getMessage() : null;
+                Toast.makeText(Start_Activity.this, reason != null ? "Cropping failed: " + reason : "Cropping failed",
+                        Toast.LENGTH_SHORT).show();
+            } else if (resultCode == Activity.RESULT_OK && result != null) {
                 Uri resultUri = result.getUri();
                 // The URI is stored in its string form. apply updates the in-memory store at once
                 // and writes to disk in the background, so CategoryActivity can read the value
@@ -254,11 +259,17 @@
                 }
                 break;
             case 0:
-                // The picked URI waited in mCropImageUri for the storage permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // If the permission is denied, nothing happens and the parked URI stays unused
-                    // until the user picks again.
-                    startCropImageActivity(mCropImageUri);
+                // The picked URI waited in mCropImageUri for the storage permission. It is cleared
+                // whatever the answer, so a stale pick is never cropped later. The field is not
+                // saved with the instance state, so after recreation it can be null here.
+                Uri pendingUri = mCropImageUri;
+                mCropImageUri = null;
+                if (pendingUri == null) {
+                    Toast.makeText(Start_Activity.this, "Please pick the image again", Toast.LENGTH_SHORT).show();
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCropImageActivity(pendingUri);
+                } else {
+                    Toast.makeText(Start_Activity.this, "No Permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
